The crate-atlas builder mishandles wood source textures that are vertical animation strips, where the height is a multiple of the width. The resize squeezes the whole strip into one 16×16 tile, so every output pixel blends several frames and the crates look smeared. Only the top frame of such a strip should be used. Square and other non-animated sources must come out exactly as they do today.

Right now `normalizeTo16` takes the source's width and full height and maps them onto a 16×16 tile. If both are 16, it copies pixels directly. Otherwise it computes `sx = w / TILE` and `sy = h / TILE` and averages a box of source pixels for each output pixel. That is correct for a single image at another resolution, such as 32×32. It is wrong for an animated texture, which is stored as square frames stacked vertically. Modded or resource-packed wood can plausibly ship planks that way.

Take a 16×48 strip of three frames. Today the copy branch is skipped because `h` is 48, so `sx = 1` and `sy = 3`. Output row 5 averages source rows 15–17, which is the last row of frame 0 and the first two rows of frame 1. Output row 15 averages rows 45–47, all in frame 2. The tile ends up mixing unrelated frames. A 32×64 strip gives `sy = 4`, so each output row blends four source rows, and output rows 0–7 come from frame 0 while rows 8–15 come from frame 1.

The fix is to treat the height as the height of the first frame whenever the source looks like a frame strip, meaning `h > w` and `h % w == 0`. Everything downstream then works unchanged. For 16×48, the effective height becomes 16, the exact-copy branch runs, and the tile is rows 0–15 verbatim. For 32×64, the effective size is 32×32 with `sx = sy = 2`, and every box stays inside frame 0. The loop clamps against `Math.min(sy1, h)`, so no read can go past the first frame. I put the rule in a small private helper next to `normalizeTo16` so the intent is named in one place. The alternative would be reading the `.mcmeta` animation data. That would need another resource lookup and parsing, and it is more than this builder should do just to pick one still frame.

For edge cases, square sources are untouched because `h > w` is false. A tall image whose height is not a multiple of its width, such as 16×24, is also untouched and still gets box-filtered as one image. I guard `w > 0` so the modulo can never divide by zero. Animations declared with non-square frames in metadata are not detected this way. Those are rare for block textures, and they fall back to today's behaviour. The stripped source goes through the same function, so its rotated copy also comes from the first frame.

The class Javadoc says both sources are "normalizzata a 16×16", and it needs a note that strips contribute only their first frame. The comment about always copying an exact 16×16 into a new image stays true. A test should build a 16×48 image whose three frames are solid colours and check that the normalized tile equals frame 0 exactly. It should also check that a 32×32 source averages exactly as it does today.

@@ -18,7 +18,9 @@
  *
  * <pre>
  *   1) planks   = sorgente planks del legno, normalizzata a 16×16
+ *                 (solo il primo frame se è una striscia animata)
  *   2) stripped = sorgente stripped del legno, normalizzata a 16×16
+ *                 (solo il primo frame se è una striscia animata)
  *   3) stripped_rot = stripped ruotata di 90°
  *   4) compone l'atlas 116 col × 49 row (1856×784 px):
  *        planks        col 0-63,  row 0-47
@@ -82,11 +84,23 @@
     }
 
     /**
+     * Altezza del primo frame di una sorgente. Le texture animate sono strisce verticali di
+     * frame quadrati (altezza multipla della larghezza): in quel caso conta solo il frame in
+     * cima, così il box-filter non mescola frame diversi. Le altre sorgenti restano intere.
+     */
+    private static int firstFrameHeight(class_1011 src) {
+        int w = src.method_4307(), h = src.method_4323();
+        // Es. 16×48 = tre frame 16×16 → 16; 16×24 non è una striscia → 24.
+        if (w > 0 && h > w && h % w == 0) return w;
+        return h;
+    }
+
+    /**
      * Normalizza una tile sorgente ad esattamente 16×16 px. Copia diretta se già 16×16,
-     * altrimenti resize box-filter.
+     * altrimenti resize box-filter. Per le strisce animate usa solo il primo frame.
      */
     private static class_1011 normalizeTo16(class_1011 src) {
-        int w = src.method_4307(), h = src.method_4323();
+        int w = src.method_4307(), h = firstFrameHeight(src);
         class_1011 dst = new class_1011(class_1011.class_1012.field_4997, TILE, TILE, false);
         // Even an exact 16×16 source is copied into a new image, so the source can always be
         // closed separately.
